The discover picks test accepts the wrapped-around set on its size alone, and looks only at the leading magazine of the second set. It should confirm that the first set really returns and that the second set repeats none of it, so that wrong rotation fails.

The picks test taps the change button twice. Before the first tap it checks the leading entry's text, after the first tap it checks for two entries and the leading title, and after the second tap it checks only that the adapter holds three entries. The comment there claims a wrap to the first set, but a count of three cannot tell which three magazines are on screen, and the second entry of the second set is never read.

A plausible rotation mistake shows the gap. Suppose the start offset advances by three and is taken modulo five. It goes 0, then 3, then 1, so the last set holds the magazines at offsets 1, 2 and 3. Under the present lines that passes, because the adapter still reports three. With the texts of the first set remembered and compared, offsets 1, 2, 3 differ from 0, 1, 2 and the test fails. Likewise a second set made of offsets 3 and 0 has the right size and the right leading title, so it passes now, while a check for overlap with the first set rejects it.

I could assert the leading title again after the wrap, as the test already does for the other sets, but that leaves the remaining entries open. Hard-coding all five titles would tie the test more tightly to the fixture data than the rotation rule needs. Comparing what is shown with what was shown earlier states the rule directly and also pins the order within the set.

The texts must be captured as strings before the first tap, since the change button replaces the adapter and the row views may be reused. The later readings belong after the existing waits, when the new adapter is in place. Reading every entry relies on item laying out positions beyond the first in this nested list, which it probably does but is worth checking on a run. The existing counts and title checks stay, because they give a clearer failure when the set size itself is wrong.

@@ -31,6 +31,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentDiscoverTest extends JobTest {
@@ -102,16 +104,21 @@
         // The change button replaces the adapter, so the wait compares adapter identity rather
         // than item counts.
         RecyclerView.Adapter<?> first = mags.getAdapter();
+        List<String> firstSet = shown(mags);
         tap(row.findViewById(R.id.change));
         waitFor("the next set", () -> mags.getAdapter() != first);
         // The second set holds the remaining 5 - 3 = 2 magazines.
         assertEquals(2, mags.getAdapter().getItemCount());
         assertTrue(texts(item(mags, 0)).toString().contains("童趣世界"));
+        // None of the first three may turn up again in the second set.
+        assertTrue(Collections.disjoint(firstSet, shown(mags)));
         RecyclerView.Adapter<?> second = mags.getAdapter();
         tap(row.findViewById(R.id.change));
         waitFor("the first set again", () -> mags.getAdapter() != second);
         // A second change wraps around to the first set of three.
         assertEquals(3, mags.getAdapter().getItemCount());
+        // The count alone would also fit three other magazines, so the texts are compared too.
+        assertEquals(firstSet, shown(mags));
     }
 
     private static Fragment child(MainpageActivity main, Class<?> type) {
@@ -142,6 +149,15 @@
         throw new AssertionError("no banner page " + name);
     }
 
+    private static List<String> shown(RecyclerView list) {
+        // One string per entry, in list order, so that whole sets can be compared.
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            entries.add(texts(item(list, i)).toString());
+        }
+        return entries;
+    }
+
     private static RecyclerView inner(RecyclerView rows, int position) {
         return item(rows, position).findViewById(R.id.recyclerview_view);
     }
